The document walk behind the file pickers and the search screen trusts every folder it can list. A folder reached twice, for example through a link to another folder or a link back to a parent, is searched again, so the same document shows up two or more times in the list. The sort also asks the file system for each file's time on every comparison; a file saved while the list is sorted can make the ordering inconsistent and the sort fail. Each document should appear once, newest first, and the ordering should never fail.

Today listFiles starts an empty list, hands it to collect with depth 0 and then sorts it with a comparator that calls lastModified on both files it compares. collect lists a folder's children, skips names starting with a dot, recurses into directories with depth plus one, and adds any file whose lowercased name ends with a dot and one of the extensions. The only thing that stops the recursion is a null folder, a failed listing, or a depth above 8.

Nothing in collect remembers which folders it has already read. If external storage holds a link, say a folder "Docs" that points at "Documents", the walk reads "Documents" once under its own name and once more under "Docs". A document "report.docx" in it is found twice, as Documents/report.docx and as Docs/report.docx, and both File objects land in found. Both then show up in the picker rows and in the search data, which also comes from listFiles. A link pointing back at a parent is worse: every level of the loop reads the same folder again, and the depth bound of 8 is all that stops it, so every document above the link can appear many times and the walk does far more work than the storage warrants.

The sort has a separate weakness. The comparator calls lastModified on each comparison, so a list of n files costs a stat call on the order of n log n times instead of n. More importantly, the answers are not fixed: if a file is saved while the sort is running, its time changes between comparisons. The list sort used here is a merge sort that checks its comparator for consistency and may throw an IllegalArgumentException when the ordering contradicts itself. That exception would escape from showFileList while the screen is being built and take the activity down with it.

For the duplicates I want one set of canonical paths per call to listFiles, passed down through collect. Before a folder is listed, its canonical path is added to the set; if it was already there, the folder is treated like a failed listing and its branch ends. The check sits in the same expression that already handles the null folder and the depth bound, after both of them, so a null folder never gets resolved and a folder beyond depth 8 is never recorded. Matched files go through the same set, so a single file linked from two places is listed once as well. Of the files, only matched ones are resolved, which keeps the extra file system calls for files to the documents that match.

I considered comparing absolute paths instead, but a link and its target have different absolute paths; only the canonical path resolves links, which is the whole point. I also considered keeping a set of File objects, but File equality is path based, so it would fail the same way. If resolving a path fails with an IOException, the helper returns the absolute path instead. That still catches a folder reached twice under the same name and never drops a file that would be listed today.

For the sort, I read each file's time once into a map before sorting and compare the stored values. The comparator keeps its direction, b before a, so newest first is unchanged, and since the sort is stable, files with equal times keep the order in which collect found them, exactly as now. Every File in found is put into the map before sorting, so the lookups never miss.

Which copy of a duplicated document survives depends on which path the walk reaches first, and that follows the order that listFiles on the folder returns, which the platform does not promise. The one shown may be Docs/report.docx on one device and Documents/report.docx on another; either opens the same bytes, so the picker and the conversion behave the same.

Callers keep their contract. listFiles keeps its name, parameters and return type, so the search screen still passes the storage root and EXTENSIONS, and showFileList, used with "pdf" alone by the PDF-to-Word screen, is untouched. The only difference a caller sees is fewer entries when links made the walk revisit folders or files, plus a sort that no longer throws. The extension matching, the dot-file skipping and the depth limit stay as they are.

Comments have to follow. The note on the children line lists what ends a branch and now needs a folder already searched among them. The note on the extension check said the break adds each file at most once; that is still true per visit, but now the once holds across the whole walk, so I rephrase it. The header comment describing listFiles should mention that folders and files reached twice are skipped.

A test should build a temporary folder with a document in a subfolder, a symbolic link to that subfolder, and a link from the subfolder back to the root, then check that listFiles returns the document exactly once and finishes. A second case sets two files to modification times 1000 and 2000 with setLastModified and checks that the one at 2000 comes first, to pin down that the order did not flip while the times moved into the map.

The new imports are IOException for the canonical path, and HashMap, HashSet, Map and Set for the time snapshot and the seen set; all come from the standard library. collect stays private, so its extra parameter touches nobody else.

@@ -3,7 +3,8 @@
  * adapter and the office and text extensions to showFileList, which PDFToWordActivity also uses
  * with "pdf" only. showFileList inflates the screen, fills adapter.files from listFiles, and shows
  * the empty view when nothing matched. listFiles walks folders depth-first through collect,
- * skipping names that start with a dot, then sorts the matches by modification time, newest first.
+ * skipping names that start with a dot and folders or files already reached through a link, then
+ * sorts the matches by modification time, read once per file, newest first.
  */
 package com.fenvidor.office.editor.activities;
 
@@ -16,9 +17,14 @@
 import com.fenvidor.office.editor.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import adapters.FileListAdapter;
 import app.compat.ActivityRef;
@@ -68,20 +74,31 @@
         return binding;
     }
 
-    /** Files under dir (hidden folders skipped) whose extension is one of extensions, newest first. */
+    /**
+     * Files under dir (hidden folders skipped) whose extension is one of extensions, newest first.
+     * A folder or file reached a second time through a link is listed only once.
+     */
     public static List<File> listFiles(File dir, String[] extensions) {
         ArrayList<File> found = new ArrayList<>();
-        collect(dir, extensions, found, 0);
+        collect(dir, extensions, found, new HashSet<>(), 0);
+        // Each time is read once before sorting. Reading lastModified inside the comparator asks
+        // the file system again on every comparison, and a file saved meanwhile would change its
+        // answer halfway through the sort, which can make the sort throw.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : found) {
+            times.put(file, file.lastModified());
+        }
         // The comparator puts b before a, so a file modified at 2000 comes before one modified at
         // 1000.
-        found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        found.sort((a, b) -> Long.compare(times.get(b), times.get(a)));
         return found;
     }
 
-    private static void collect(File dir, String[] extensions, List<File> found, int depth) {
+    private static void collect(File dir, String[] extensions, List<File> found, Set<String> seen, int depth) {
         // The storage root is depth 0, so folders down to 8 levels below it are read. A null dir,
-        // a deeper folder, or a listFiles failure yields null and ends this branch.
-        File[] children = dir == null || depth > 8 ? null : dir.listFiles();
+        // a deeper folder, a folder already searched under another path, or a listFiles failure
+        // yields null and ends this branch.
+        File[] children = dir == null || depth > 8 || !seen.add(canonicalPath(dir)) ? null : dir.listFiles();
         if (children == null) {
             return;
         }
@@ -92,20 +109,37 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, extensions, found, depth + 1);
+                collect(child, extensions, found, seen, depth + 1);
                 continue;
             }
             // Root locale keeps the match case-insensitive in any device language: "Report.DOCX"
             // becomes "report.docx" and matches "docx".
             String name = child.getName().toLowerCase(Locale.ROOT);
             for (String extension : extensions) {
-                // The leading dot keeps "doc" from matching "a.docx" or "mydoc". The break adds
-                // each file at most once.
+                // The leading dot keeps "doc" from matching "a.docx" or "mydoc". The break stops
+                // the extension check at the first match, and the seen set keeps a file reached
+                // again through a link out, so each document is listed once, at the first place
+                // the walk finds it.
                 if (name.endsWith("." + extension)) {
-                    found.add(child);
+                    if (seen.add(canonicalPath(child))) {
+                        found.add(child);
+                    }
                     break;
                 }
             }
         }
     }
+
+    /**
+     * The path with links resolved, so a folder or file reached through a link and through its own
+     * place gives the same text. If the file system cannot resolve it, the absolute path is used
+     * instead.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
